When a user comes back to edit their chat abilities, tags they already chose should appear checked with their colors. Today that is not possible: a box shows as checked only after the user taps it during this session. The caller can report how many are selected, but not which ones. Callers need a way to mark specific row and box tags as checked, and to read that state back.

The adapter keeps each box's checked state in checkedColors, keyed by position * 4 + button number. A key is present only if the user checked that box. On every bind, getView calls bindState with that key. bindState turns a stored color index into a checked box with the matching background and text color, and a missing key into a hollow, unchecked box. The only code that writes to checkedColors is the listeners inside getView. The map is private, so there is no way to fill it from outside. A caller editing an existing profile can call setSelected(idList.size()) so the three-tag limit counts earlier choices. Even so, all the boxes render unchecked, and the user cannot see or uncheck what they picked before.

The direct answer is to let the caller write into the same map the listeners use. I add a public method that takes a row position, a box number from 1 to 4 and a flag. When checking, it stores a random color index, as a real tap would. If the box is already checked, it keeps the existing color instead of repainting it. When unchecking, it deletes the key. It then calls notifyDataSetChanged so visible rows rebind through bindState. I also add a read method that reports whether a key is present.

Another option is to fake a tap by calling setChecked on a bound CheckBox. That fails for rows that are not currently on screen. It would also fire onSumListen and make the caller count the tag a second time. Writing to checkedColors avoids both problems. bindState is always called with the listener detached, so restoring a preselected box fires no callback.

Preselection deliberately leaves selected unchanged. That field belongs to the caller, as the class comment says, and the callers already pass their own count through setSelected. If the adapter changed it too, the count would drift. A box number outside 1 to 4 has to be ignored. Otherwise position * 4 + num would land on a key in another row. For example, row 0 with number 5 would give key 5, which belongs to row 1's first box. The color index comes from random.nextInt(4), the same range the listeners use, so it stays valid for both drawableIds and colors.

For example, take row 2, box 3, which is key 11. Today nothing can put key 11 into the map, so that box always binds hollow and grey until the user taps it. With the new method, a call for row 2, box 3 with true stores an index from 0 to 3 under key 11. The next bind shows the box checked with that color, and the read method returns true for (2, 3). If the user later unchecks it, the existing listener deletes key 11 and calls onReduceListen as usual. A test should check these points: preselecting fires neither callback; checking an already-checked box keeps its stored color; and a number like 0 or 5 changes no key.

@@ -5,7 +5,8 @@
  * the check or picks a random color and reports the change through TextCallback. The limit test
  * reads selected, which the adapter never changes itself, so the caller must keep it current
  * through setSelected. TextCallback must be set before any box is toggled, because the listeners
- * call it without a null check.
+ * call it without a null check. Tags chosen earlier can be shown as checked through
+ * setTagChecked, which fills checkedColors without firing TextCallback or changing selected.
  */
 package com.normelor.bingo.ui.user.adater;
 
@@ -66,6 +67,36 @@
 	
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+	
+	/**
+	 * Marks or clears a box without a tap, e.g. to show tags chosen earlier. A newly checked box
+	 * gets a random color like a user check; an already checked one keeps its color. Neither
+	 * TextCallback nor selected is touched, so the caller still reports the count via setSelected.
+	 * @param position 行位置
+	 * @param num 按钮序号，1 到 4；超出范围则忽略
+	 * @param checked 是否选中
+	 */
+	public void setTagChecked(int position, int num, boolean checked) {
+		if (num < 1 || num > 4) {
+			return;
+		}
+		int key = position * 4 + num;
+		if (checked) {
+			if (checkedColors.indexOfKey(key) < 0) {
+				checkedColors.put(key, random.nextInt(4));
+			}
+		} else {
+			checkedColors.delete(key);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the box with number num (1 to 4) in the given row is checked.
+	 */
+	public boolean isTagChecked(int position, int num) {
+		return num >= 1 && num <= 4 && checkedColors.indexOfKey(position * 4 + num) >= 0;
 	}
 	
 	@Override
